When a pull is let go before it reaches the refresh offset, the header swaps its circle for the loading image while it slides back, as though a refresh had started. After a real refresh completes, the image stays fully opaque until reset, and touching the header can bring the circle back. Make the header match what is happening. Within the offset the circle should follow the distance, touched or not. The loading image should stay up throughout a refresh, then fade out as the header closes. A new pull should start with the circle again.

The decision about what the header shows sits in onUIPositionChange, in a single condition: the position is at or below the offset to refresh, the header is under touch, and the status is not 3. If all three hold, the circle is updated with the position and the loading image is hidden. In every other case the circle is finished and the loading image is made visible. That else branch is too broad, because it lumps together a drag past the offset, a running refresh, a header closing after a refresh, and a short pull that has simply been let go.

The last of these is the plain mistake. Take an offset of 120 and a pull that reaches 80 under touch: the circle gets update(80) and the image is hidden, which is right. The finger then lifts and the header slides back through, say, 60. The position is within the offset but isUnderTouch is false, so the circle is finished and the loading image appears, although onUIRefreshBegin has not been called and nothing is loading. With the new rule the same position calls update(60) and the image stays hidden, so the circle unwinds along the path it was drawn on.

Dropping the touch test alone would not be enough. A running refresh also reports positions at or below the offset without touch, and so does the header when it closes afterwards; the status test would still keep the circle from the first, but the second would then get it. The status argument can separate the running refresh, since the existing condition already treats 3 specially, but it is a bare number here. The handler already receives a callback for each turning point: prepare, begin, complete and reset. Keeping a small phase that those four callbacks move forward says directly what the header is doing, and onUIPositionChange can choose from it without reading the number at all.

So I use three phases. Pulling is the initial one, and both reset and prepare return to it. Refreshing starts in onUIRefreshBegin, and closing starts in onUIRefreshComplete. Prepare needs to set the phase as well as reset, because the layout can probably be configured to accept a new pull while the header is still closing, and in that case a prepare would arrive without a reset before it. If only reset cleared the phase, that second pull would be drawn as a fading image instead of a circle.

The closing phase gets its own look, since onUIRefreshComplete is empty today and the image stays opaque all the way up. I want the opacity to follow the position. The obvious divisor is the offset to refresh, but the header probably rests at a smaller height than that while it loads; resting at 100 with an offset of 120 would make the image jump to about 0.83 as soon as closing starts. Instead I remember the highest position reported since completion and divide by that. If the first closing position is 100, the image is at 1, at 50 it is at 0.5, and at 0 it is gone.

Taking the highest position, rather than just the first, covers somebody dragging the header down again while it closes. A move from 100 to 130 raises the reference to 130 and the ratio stays at 1, so the opacity never goes above full. The reference starts at 0 on every completion, so one refresh does not influence the next. If the first position reported is itself 0 there is nothing to divide by, and I use zero opacity directly, because a floating point 0 over 0 would hand setAlpha a value that is not a number.

Touch during closing changes as well, and on purpose. At present a position of 50 under touch with any status other than 3 satisfies the condition, so a finger placed on a header that is finishing its refresh brings the circle back in place of the image. In the closing phase the image simply keeps fading, whoever is moving the header, until reset or a new prepare arrives.

Opacity is the one piece of state that could leak from one cycle to the next. If the image were left at 0.1 after closing, the next refresh would begin almost invisible. I therefore put finishing the circle, setting the opacity and showing the image into one helper that always takes an opacity, and onUIRefreshBegin uses it with 1. Every path that makes the image visible then states how opaque it is, so reset has no need to restore it. The check on the animation in onUIRefreshBegin and the way it is restarted stay as they are.

There is one visible side effect. A refresh started from code probably scrolls the header down without touch, and on the way to the offset it now draws the circle growing, where it used to show a still loading image. That fits the rule that the circle represents distance, and the image takes over when refresh begin arrives. VipPtrLayout builds the header with only a context, and construction is not affected.

A test can drive the callbacks directly with an offset of 120. It should pin that an untouched 60 after a prepare updates the circle and hides the image, that 150 shows the image at full opacity, that 60 between begin and complete keeps the image, that 100 then 50 after complete gives 1 then 0.5 even under touch, that a first closing position of 0 gives 0, and that a prepare straight after complete returns to the circle. A second begin after a fade should show the image at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout: it inflates a layout holding a drawn-circle view and
- * a frame-animated loading image. While the user drags within the refresh offset, the circle is
- * redrawn with the pull distance and the loading image is hidden; beyond the offset, or once touch
- * ends, the circle is finished and the loading image is shown. Refresh begin starts the animation,
- * and reset hides the image and stops it.
+ * a frame-animated loading image. Within the refresh offset the circle is redrawn with the pull
+ * distance, touched or not, and the loading image is hidden; beyond the offset the circle is
+ * finished and the loading image is shown. Refresh begin starts the animation and keeps the image
+ * up; after refresh complete the image fades as the header closes, and reset hides the image and
+ * stops it.
  */
 package com.synerel.vosapp.commons.logic.baseview;
 
@@ -23,6 +24,15 @@
 
 public class VipPtrHeader extends FrameLayout implements in.srain.cube.views.ptr.PtrUIHandler {
 
+    // PULLING covers a drag and the slide back after a short one, REFRESHING lasts from refresh
+    // begin to refresh complete, and CLOSING from there to reset or to the next pull.
+    private static final int PHASE_PULLING = 0;
+    private static final int PHASE_REFRESHING = 1;
+    private static final int PHASE_CLOSING = 2;
+
+    private int mPhase = PHASE_PULLING;
+    // Highest position reported since refresh complete; the loading image is opaque there.
+    private int mClosingTop;
     private VipPtrLayoutBase.HeaderRefreshMarker mHeaderRefreshListener;
     private DropdownComponentLayout.OnDrawCircleListener mOnDrawCircleListener;
     private ImageView mLoadingView;
@@ -48,6 +58,7 @@
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         mLoadingView.setVisibility(INVISIBLE);
         mOnDrawCircleListener.reset();
+        mPhase = PHASE_PULLING;
         // The loading image's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingView.getBackground();
         if (animationDrawable.isRunning()) {
@@ -57,12 +68,14 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+        // A new pull may start while the header is still closing, without a reset in between.
+        mPhase = PHASE_PULLING;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        mOnDrawCircleListener.finish();
-        mLoadingView.setVisibility(VISIBLE);
+        mPhase = PHASE_REFRESHING;
+        showLoading(1f);
         AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingView.getBackground();
         // The animation is restarted only when it is not already running; stopping first rewinds
         // it to the first frame.
@@ -74,22 +87,38 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-
+        mPhase = PHASE_CLOSING;
+        mClosingTop = 0;
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        // Example: offsetToRefresh 120, a touched pull at 80 and a status other than 3 call
-        // update(80); a pull at 150 shows the loading image instead.
-        if (currentPos <= mOffsetToRefresh && isUnderTouch && status != 3) {
-            mOnDrawCircleListener.update(currentPos);
-            mLoadingView.setVisibility(INVISIBLE);
+        // Example: with offsetToRefresh 120, a pull at 80 calls update(80), touched or not, and a
+        // pull at 150 shows the loading image. Closing from 100, position 50 gives half opacity.
+        if (mPhase == PHASE_REFRESHING) {
+            showLoading(1f);
+        } else if (mPhase == PHASE_CLOSING) {
+            mClosingTop = Math.max(mClosingTop, currentPos);
+            showLoading(mClosingTop > 0 ? (float) currentPos / mClosingTop : 0f);
+        } else if (currentPos <= mOffsetToRefresh) {
+            showCircle(currentPos);
         } else {
-            mOnDrawCircleListener.finish();
-            mLoadingView.setVisibility(VISIBLE);
+            showLoading(1f);
         }
+    }
+
+    private void showCircle(int distance) {
+        mOnDrawCircleListener.update(distance);
+        mLoadingView.setVisibility(INVISIBLE);
+    }
+
+    // Always sets the opacity, so a faded image never carries over into the next refresh.
+    private void showLoading(float alpha) {
+        mOnDrawCircleListener.finish();
+        mLoadingView.setAlpha(alpha);
+        mLoadingView.setVisibility(VISIBLE);
     }
 
     public void setHeaderRefreshListener(VipPtrLayoutBase.HeaderRefreshMarker headerRefreshListener) {
